The course list's "end of list" footer is out of step with paging. When the grade id is 0, the footer is added after every delivery, even when a full page of ten or more items has just arrived and load-more is being switched on. So the user sees "no more" under a list that is still loading. On the append path the footer is never added, so a list that only ever appends has no end marker when a short or empty page arrives. The footer should appear exactly when no further page can follow and the list is on screen.

Today the observer treats the end footer as part of the replace path only. When `getGradeId` returns 0, it sets the empty view and the recycler's visibility from the size of the list. It replaces the adapter data if there is anything to show. Then, without checking anything, it inflates `layout_bottom_end_view`, clears the footer views and adds the new footer. The append path for any other grade id never touches footers. After both paths, a shared block turns load-more on when the delivered list has at least 10 items and off otherwise.

The footer and `setLoadable` are therefore decided on different grounds. The footer depends only on which branch ran, and load-more depends on the page size. Take a grade id of 0 and a first page of 12 items. Today the adapter receives the 12 items, the end footer is added, and `loadable` becomes true. The list tells the user it has ended while it is also ready to fetch the next page. That is the main defect.

The reverse case is a gap. If the observer only ever sees a non-zero grade id, every delivery goes through `addData`, and `clearFooterViews` and `addFooterView` are never called. A final page of, say, 7 items sets `loadable` to false, but no footer marks the end, so the list just stops. With a grade id of 0 followed by appends, the footer added on the first page simply stays through all later pages, so it is right only by accident once the last page arrives.

The condition that already expresses "nothing more will come" is the `loadable` flag computed at the bottom. I want the footer to follow it. The footer should be shown when load-more is off, and not shown when a full page leaves load-more on. One more condition is needed. On the replace path, an empty or null list hides the recycler and shows the empty layout. Adding an end footer to a hidden list is pointless, and doing it today only works because the view is gone. So the footer should also require the recycler to be visible. The recycler's visibility is the right signal. On the replace path it has just been set from the new list's size. On the append path it is untouched and still reflects what the user already sees.

So I move the footer handling out of the replace branch and into the shared block, just before `setLoadable`. There I always call `clearFooterViews` on the `recyclerView` found there. Then, if `loadable` is false and `recyclerView.getVisibility() == View.VISIBLE`, I inflate the end layout without a parent, as before, and add it. I keep it ahead of `setLoadable` so the order of footer work and the load-more switch stays as it is on the replace path today. That matters if the recycler's load-more view interacts with the footer list, which is probably not the case but still has to be checked. Clearing on every delivery also removes the stale footer left by an earlier short page if a later delivery turns out to be full.

The code itself suggests another option: keep the footer in the replace branch and add a copy in the append branch, each guarded by its own size check. That would repeat the inflate-and-add lines, and both copies would still need the same `size >= 10` rule that the shared block already computes. Putting the footer next to `loadable` keeps one rule in one place and lets both paths get it for free.

Here are the two examples under the new lines. With a grade id of 0 and 12 items, the adapter is replaced, the recycler is visible, and `loadable` is true. Footers are cleared and none is added, so the list can load more without claiming to have ended. If an append of 7 items follows, `addData` runs, `loadable` is false, and the recycler is still visible, so the end footer is added once, below the 19 items. If instead a null page arrives on the append path, the data is unchanged, `size` counts as 0, `loadable` is false, and the visible list gets its end footer. With a grade id of 0 and an empty list, the empty layout shows, the recycler is gone, and no footer is added.

For edge cases: repeated deliveries of the same short page still end with exactly one footer, because clearing always comes first. A list exactly at the boundary of 10 items counts as full and gets no footer, which matches the existing `size >= 10` comparison. The replace-empty case keeps its current rule that the adapter retains old data while hidden. I am not changing that. The append branch still changes neither data nor visibility for an empty page. Only the footer now reflects that such a page means the end.

The file's comments need updating. The header comment should say when the footer shows. The removed replace-branch comment about clearing moves down with the logic. The append-branch comment, which says an empty page changes nothing, needs to mention the footer. The comment on the replace-empty case should note that no footer goes under the empty screen. The caller in the activity only constructs the observer and registers it, so nothing outside changes.

A test should pin down four things on a fake activity. A full first page with grade id 0 ends with no footer and load-more on. A following short append page ends with exactly one footer and load-more off. A null append page on a visible list adds the footer. An empty replace leaves no footer and the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies each course list delivered to RecommendListActivity to its views. It
  * always stops the pull-to-refresh spinner and ends the recycler's refresh state, then replaces or
- * appends the adapter's data depending on the activity's getGradeId, and finally enables load-more
- * only when the list holds at least 10 items. A null list counts as size 0 throughout.
+ * appends the adapter's data depending on the activity's getGradeId, enables load-more only when
+ * the list holds at least 10 items, and shows the end footer only once no further page can follow
+ * and the list is on screen. A null list counts as size 0 throughout.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
             adapter.replaceData(list);
          } else {
             // No items: the empty layout is shown and the list hidden, while the adapter keeps
-            // whatever data it had.
+            // whatever data it had. With the list hidden, no end footer goes under the empty
+            // screen either.
             RelativeLayout emptyView = (RelativeLayout)this.activity._$_findCachedViewById(R.id.empty);
             Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty");
             emptyView.setVisibility(View.VISIBLE);
@@ -72,14 +74,10 @@
             recyclerView.setVisibility(View.GONE);
          }
 
-         // Clearing first keeps repeated deliveries from stacking end footers; the footer is
-         // inflated without a parent and added to the list's footer views.
-         View footer = LayoutInflater.from(this.activity).inflate(R.layout.layout_bottom_end_view, null, false);
-         ((XXXRecyclerView)this.activity._$_findCachedViewById(R.id.rvCommonCourse)).clearFooterViews();
-         ((XXXRecyclerView)this.activity._$_findCachedViewById(R.id.rvCommonCourse)).addFooterView(footer);
       } else {
          // Any other grade id appends, so a non-empty list goes to addData and an empty or null
-         // one changes neither data nor visibility.
+         // one changes neither data nor visibility; such a page still marks the end of the list,
+         // which the footer handling below reflects.
          if (list != null) {
             size = list.size();
          } else {
@@ -113,6 +111,18 @@
          loadable = true;
       }
 
+      // The end footer says nothing more will come, so it belongs only after a short or empty
+      // page and only while the list itself is on screen. Clearing first keeps repeated
+      // deliveries from stacking footers and drops one left by an earlier page that was followed
+      // by more. On the replace path the visibility was just set from the new list; on the append
+      // path it still reflects the items already shown.
+      recyclerView.clearFooterViews();
+      if (!loadable && recyclerView.getVisibility() == View.VISIBLE) {
+         // Inflated without a parent and added to the list's footer views.
+         View footer = LayoutInflater.from(this.activity).inflate(R.layout.layout_bottom_end_view, null, false);
+         recyclerView.addFooterView(footer);
+      }
+
       // Applied on both paths, after the replace or append above.
       recyclerView.setLoadable(loadable);
    }
